Both pickers on the detail chart screen ignore what is currently shown. The year picker always opens on today's date instead of the year being viewed, and the energy picker always highlights the first option, whatever energy is in the title. Users have to scroll back to where they were for every small change. Both pickers should open on the current selection.

openTimePicker sets a range from 1 January 2000 to today with setRangDate and never gives the builder a starting date, so the wheel opens on the picker's default, the current date. openNamePicker always calls setSelectOptions(0), so the first label is highlighted no matter what titleCenter shows. The screen already knows the current choice in both cases. yearTime holds the displayed year and is put into dateTime. titleCenter holds the displayed energy name: energyName at start, then whichever label was last picked.

For the year picker I build a Calendar for 1 January of Integer.parseInt(yearTime) and pass it to setDate. The builder can only show dates inside the range, so I clamp the value. If it is before startDate I use startDate, and if it is after endDate I use endDate. getData already parses yearTime as an int, so yearTime is a numeric string whenever the screen has loaded. That makes the parse no new requirement. Setting 1 January rather than today's month and day keeps the value at or before endDate for any past year. For the current year, 1 January normally lies before today as well. On 1 January itself the milliseconds may land just after endDate, and then the clamp picks endDate, which is the same year.

For the name picker I could track the picked index in a field. But the title text is already the single source of what is shown, and on first open it equals energyName, not an index. Looking it up with labels.indexOf on titleCenter's text covers both the first open and later picks. If the text is not in labels, for example an energyName that the labels JSON lacks, indexOf returns -1. In that case I fall back to 0, which is today's behaviour.

Examples: with yearTime "2021" and today in 2024, the year wheel opens on 2021 rather than 2024. With yearTime "1998" the clamp opens it on 2000. With labels ["电", "水", "气"] and the title "水", the options picker opens on index 1 instead of 0. With the title "蒸汽", which is not in labels, it still opens on index 0.

Nothing changes in what a pick does. The listeners, the reload through getData and the range stay as they are. Only the initial position of each wheel changes, and the two method comments need updating to say so. A test should open each picker after a selection and check the preselected year or index. It should also cover a year outside 2000 to the current year and a title that is missing from labels.

@@ -500,9 +500,10 @@
 
 
     /**
-     * Opens a year-only picker ranging from 1 January 2000 to today. Date.getYear counts from
-     * 1900, hence the +1900, and getMonth is zero-based like Calendar.set. A pick formats the year
-     * with DateUtil.dateFormatY, updates the date label and reloads.
+     * Opens a year-only picker ranging from 1 January 2000 to today, preselecting the year shown
+     * in yearTime and clamping it into that range. Date.getYear counts from 1900, hence the +1900,
+     * and getMonth is zero-based like Calendar.set. A pick formats the year with
+     * DateUtil.dateFormatY, updates the date label and reloads.
      */
     private void openTimePicker() {
         Calendar startDate = Calendar.getInstance();
@@ -514,6 +515,14 @@
         int nowDay = date.getDate();
         startDate.set(2000, 0, 1);
         endDate.set(nowYear, nowMonth, nowDay);
+        // Opens on the year currently shown, kept inside the selectable range.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Integer.parseInt(yearTime), 0, 1);
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
 
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -524,6 +533,7 @@
             }
         }).setType(new boolean[]{true, false, false, false, false, false})
                 .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .build();
         timePicker.setTitleText("选择时间");
         timePicker.show();
@@ -549,12 +559,14 @@
     }
 
     /**
-     * Shows labels with the first option preselected. A pick sets the title to that label even if
+     * Shows labels with the option matching the current title preselected, or the first option if
+     * the title is not among them. A pick sets the title to that label even if
      * no entry in types matches; each entry whose label equals it sets energyType to its value and
      * starts its own getData, so duplicate labels send one request per match and no match sends
      * none.
      */
     private void openNamePicker() {
+        int selected = labels.indexOf(titleCenter.getText().toString());
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
@@ -567,7 +579,7 @@
                     }
                 });
             }
-        }).setSelectOptions(0).build();
+        }).setSelectOptions(selected >= 0 ? selected : 0).build();
         optionsPickerView.setPicker(labels);
         optionsPickerView.show();
     }
